Shortcut icons created from a page's stored image come out wrong whenever that image is not square. The whole picture is stretched into the icon square, so a wide favicon or screenshot looks squashed on the home screen. The stored bytes are also decoded at full resolution only to be shrunk to a few dozen pixels. A large image therefore wastes memory and can fail on small devices. Shortcut icons should keep the image's proportions and sit centred in the usual square. Decoding should take no more memory than the icon needs. The default-icon fallback and every other behaviour should stay as they are.

Today createShortcut turns the byte array it receives into a launcher icon in two steps. First it decodes the bytes with BitmapFactory.decodeByteArray, with no options, and falls back to the bundled file drawable when the bytes are null, empty or undecodable. Then it draws the decoded bitmap onto a transparent ARGB_8888 square of systemIconSize pixels. The destination rectangle runs from offset to iconSize + offset on both axes, where iconSize is 60% of the system size rounded to the nearest pixel.

The source rectangle passed to canvas.drawBitmap is the full bitmap, and the destination is always a square. The comment above the call says so outright: the whole image is scaled into the square whatever its aspect ratio. This is the visible flaw. Any image that is wider than tall, or taller than wide, is distorted. Stored page images are often not square, so the shortcut the user gets looks wrong.

The second weakness is memory. decodeByteArray without options produces a bitmap at the image's full size. The only thing done with it is to draw it into a square of around 29 pixels on a 48 px launcher. A large stored image means a large temporary allocation for no visible gain, and on older devices that is the kind of allocation that fails. The decoded bitmap is also left for the garbage collector even though it is thrown away as soon as the icon is drawn.

I want one coherent change to how this method produces its icon. It should decode no larger than needed, fit the image into the icon square while keeping its proportions, and release the temporary bitmap. Everything else in createShortcut stays where it is: the permission check, the Uri.parse guard, the VIEW intent, the extras on the install broadcast and the error dialogs.

I split the work into small private static helpers next to createShortcut instead of growing its body further. decodeShortcutIcon takes over the fallback logic and the decoding. computeSampleSize picks a power-of-two subsampling factor. renderShortcutIcon builds the transparent square and draws into it. computeFitRect works out the destination rectangle. Keeping the geometry in a pure function of width, height, size and offset also makes it the natural thing to test, because it needs no Android objects beyond Rect. The 60% factor becomes a named constant, SHORTCUT_ICON_SCALE, because the comment explains it and the helpers share it through iconSize.

For decoding I use the usual two-pass approach with BitmapFactory.Options. The first pass sets inJustDecodeBounds to read outWidth and outHeight without allocating pixels. If either bound is not positive, the bytes are not a decodable image, and I go straight to the fallback, exactly as the present null result from decodeByteArray does. Otherwise inSampleSize is the largest power of two that still leaves both sides at least iconSize. The loop keeps doubling while width / (sampleSize * 2) and height / (sampleSize * 2) both stay at or above the target. Requiring the shorter side to reach the target errs towards keeping pixels, which matters because filtering is on and the final draw still scales down. A target of zero or less leaves the factor at 1 rather than looping.

I considered decoding fully and then calling Bitmap.createScaledBitmap to a fitted size. It fixes the distortion but not the memory cost, and it adds a second temporary bitmap. Using a source rectangle to crop the image to a square is the other obvious option, since drawBitmap already takes one. Cropping would cut off parts of logos and text, though, whereas fitting inside the square only adds transparent margin. A launcher icon already sits on a transparent background here, so the margin costs nothing.

computeFitRect keeps the full size along the longer side and scales the shorter side by the ratio, rounded to the nearest pixel with the same + 0.5f idiom the method already uses. It is clamped to at least one pixel so that an extreme panorama still draws something. It then centres each dimension inside the square that starts at offset. A square image gives a draw size equal to size on both axes, so its rectangle is exactly the one used today.

Take a 48 px system icon size. iconSize is (int)(28.8 + 0.5) = 29 and the offset is (48 - 29) / 2 = 9. A 64 x 64 image is decoded at sample size 2, because 32 is at least 29 on both sides and 16 is not, giving a 32 x 32 bitmap. It lands in Rect(9, 9, 38, 38), the same square as now. A 200 x 100 image currently decodes at 200 x 100 and is stretched into Rect(9, 9, 38, 38). Under the new lines the bounds pass gives sample size 2, since 100 and 50 both reach 29 but 50 and 25 do not. The decoded bitmap is 100 x 50. The fitted rectangle has width 29 and height (int)(29 × 50 / 100 + 0.5) = 15, with top 9 + (29 - 15) / 2 = 16, so it is Rect(9, 16, 38, 31). The image keeps its 2:1 shape, centred vertically in the same square.

A 1024 x 1024 image shows the memory side. Today it decodes to a full 1024 x 1024 bitmap. Under the new lines the factor doubles up to 32, because 1024 / 64 = 16 falls below 29. The decoded bitmap is 32 x 32, a tiny fraction of the pixels, and it is drawn into the same 29 px square.

The fallback paths must behave as before. Null or empty bytes still log log_loading_file_icon and load R.drawable.file. Undecodable bytes, or a second pass that returns null, also load R.drawable.file, without that log line, just as the present else branch does. The fallback drawable goes through the same fit logic. If it is square, as its use as the dialog icon suggests, it draws exactly where it does now. After drawing, renderShortcutIcon recycles the source bitmap. That is safe because every path creates a fresh bitmap for this call alone, and only the composed icon is placed into EXTRA_SHORTCUT_ICON.

The comments need care. The comment block about the 60% size must now say that only square images fill the square. The comment about the fallback must describe the new helper. The comment about the whole source being scaled regardless of aspect ratio goes away with the code it described. The createShortcut javadoc and the class header gain a sentence about proportions and decoding size. The picker path still hands its drawing to ShortcutClickListener, which probably adapts icons the same stretching way, since it logs the same log_finished_adaping_icon message. That still has to be checked and stays outside this change. The caller in CalvaTorListViewContextMenu passes the same five arguments and gets the same broadcast, differing only in the icon pixels.

Tests should pin computeSampleSize and computeFitRect with plain numbers. Cases are 1024 x 1024 to 32 at target 29, 200 x 100 to 2, 20 x 20 to 1, and a non-positive target to 1. For the rectangle, a square source gives (9, 9, 38, 38) and 200 x 100 gives (9, 16, 38, 31). A tall 100 x 200 source gives the transposed (16, 9, 31, 38), and a 1000 x 1 source gives a one-pixel-high rectangle. On a device or emulator, a check should confirm that empty and garbage byte arrays still yield the bundled icon.

@@ -5,7 +5,8 @@
  * from a string resource. If it is granted they proceed toward an install-shortcut broadcast;
  * otherwise they call showErrorDialog, which records an analytics error event and shows a
  * dismiss-only dialog. The picker path shows a gallery of icons and leaves the broadcast to
- * ShortcutClickListener when OK is pressed.
+ * ShortcutClickListener when OK is pressed. Shortcut icons built by createShortcut are decoded no
+ * larger than the icon needs and keep the proportions of the source image.
  */
 package com.h.calvator.util;
 
@@ -58,6 +59,12 @@
 	static String TAG = Utilities2.class.getSimpleName();
 
 	/**
+	 * Fraction of the system icon size taken by the square that holds the shortcut artwork; the
+	 * rest of the icon stays transparent.
+	 */
+	private static final float SHORTCUT_ICON_SCALE = 0.6f;
+
+	/**
 	 * Looks up a string resource by name and returns its text. When no id above zero is found it
 	 * logs the name and returns it unchanged, so "label_ok" with no matching resource comes back
 	 * as "label_ok".
@@ -102,8 +109,10 @@
 	
 	/**
 	 * Builds a launcher shortcut that opens url through an implicit VIEW intent, with
-	 * orginalBitmap as its icon. If the permission is missing or parsing the URL throws, an error
-	 * dialog is shown instead and nothing is broadcast.
+	 * orginalBitmap as its icon. The image is subsampled while decoding so that it is no larger
+	 * than the icon needs, and it is drawn centred with its aspect ratio kept. If the permission
+	 * is missing or parsing the URL throws, an error dialog is shown instead and nothing is
+	 * broadcast.
 	 */
 	public static void createShortcut(final Activity activity, final Context context, final String url, final byte[] orginalBitmap, final String shortcutName) {
 		final String permission = context.getString(2131231354);
@@ -123,34 +132,19 @@
 			if (CalvaTorApplication.loggingEnabled) CalvaTorApplication.Log(Log.DEBUG, TAG, context.getString(R.string.log_display_density, density));
 			final int systemIconSize = (int) activity.getResources().getDimension(android.R.dimen.app_icon_size);
 			if (CalvaTorApplication.loggingEnabled) CalvaTorApplication.Log(Log.DEBUG, TAG, context.getString(R.string.log_system_icon_size, systemIconSize));
-			// The icon is drawn centred at 60% of the system icon size, rounded to the nearest
-			// pixel. For a 48 px system size, iconSize is (int)(28.8 + 0.5) = 29 and the offset is
-			// (48 - 29) / 2 = 9, so the icon fills the square from 9 to 38 inside a transparent 48
-			// x 48 bitmap.
-			final int iconSize = (int) (systemIconSize * 0.6f + 0.5f);
+			// The artwork is fitted into a centred square at SHORTCUT_ICON_SCALE (60%) of the
+			// system icon size, rounded to the nearest pixel. For a 48 px system size, iconSize is
+			// (int)(28.8 + 0.5) = 29 and the offset is (48 - 29) / 2 = 9, so the artwork stays
+			// inside the square from 9 to 38 of a transparent 48 x 48 bitmap. A square image fills
+			// that square; any other image fills it along its longer side and is centred along the
+			// shorter one.
+			final int iconSize = (int) (systemIconSize * SHORTCUT_ICON_SCALE + 0.5f);
 			if (CalvaTorApplication.loggingEnabled) CalvaTorApplication.Log(Log.DEBUG, TAG, context.getString(R.string.log_icon_size, iconSize));
-			Bitmap icon = null;
-			// Missing or empty bytes, and bytes that BitmapFactory cannot decode (it returns
-			// null), all fall back to the bundled file drawable. An unusable image therefore still
-			// yields a shortcut with the default icon.
-			if (orginalBitmap == null || orginalBitmap.length == 0) {
-                if (CalvaTorApplication.loggingEnabled) CalvaTorApplication.Log(Log.DEBUG, TAG, context.getString(R.string.log_loading_file_icon));
-				icon = BitmapFactory.decodeResource(activity.getResources(), R.drawable.file);
-			} else {
-				icon = BitmapFactory.decodeByteArray(orginalBitmap, 0, orginalBitmap.length);
-				if (icon == null) {
-					icon = BitmapFactory.decodeResource(activity.getResources(), R.drawable.file);
-				}
-			}
-			final Bitmap bitmap = Bitmap.createBitmap(systemIconSize, systemIconSize, Bitmap.Config.ARGB_8888);
-			final Canvas canvas = new Canvas(bitmap);
-			final int offset = (systemIconSize - iconSize) / 2;
-			final Paint paint = new Paint();
-			paint.setDither(true);
-			paint.setFilterBitmap(true);
-			// The whole source image is scaled into the destination square whatever its aspect
-			// ratio; filtering and dithering smooth the scaling.
-			canvas.drawBitmap(icon, new Rect(0, 0, icon.getWidth(), icon.getHeight()), new Rect(offset, offset, iconSize + offset, iconSize + offset), paint);
+			// Missing or empty bytes, and bytes that BitmapFactory cannot decode, all fall back to
+			// the bundled file drawable. An unusable image therefore still yields a shortcut with
+			// the default icon.
+			final Bitmap icon = decodeShortcutIcon(activity, context, orginalBitmap, iconSize);
+			final Bitmap bitmap = renderShortcutIcon(icon, systemIconSize, iconSize);
 			if (CalvaTorApplication.loggingEnabled) CalvaTorApplication.Log(Log.DEBUG, TAG, context.getString(R.string.log_finished_adaping_icon));
 			final Intent intent = new Intent();
 			intent.setAction(context.getString(R.string.com_android_launcher_action_install_shortcut_action));
@@ -162,6 +156,49 @@
 		} else {
 			showErrorDialog(context, R.string.error_unsuported_platform, R.string.label_install_shortcut_error_unsupported, R.string.error_message_unavailable_platfrom);
 		}
+	}
+
+	/**
+	 * Decodes bytes into a bitmap for a shortcut whose artwork square is targetSize pixels. The
+	 * image bounds are read first so that a large image is subsampled by a power of two while
+	 * both sides stay at least targetSize. Missing, empty or undecodable bytes fall back to the
+	 * bundled file drawable. The returned bitmap is always newly created for this call.
+	 */
+	private static Bitmap decodeShortcutIcon(final Activity activity, final Context context, final byte[] bytes, final int targetSize) {
+		Bitmap icon = null;
+		if (bytes == null || bytes.length == 0) {
+			if (CalvaTorApplication.loggingEnabled) CalvaTorApplication.Log(Log.DEBUG, TAG, context.getString(R.string.log_loading_file_icon));
+		} else {
+			final BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+			if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+				final BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, targetSize);
+				if (CalvaTorApplication.loggingEnabled) CalvaTorApplication.Log(Log.DEBUG, TAG, "decoding icon " + bounds.outWidth + "x" + bounds.outHeight + " with sample size " + options.inSampleSize);
+				icon = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+			}
+		}
+		if (icon == null) {
+			icon = BitmapFactory.decodeResource(activity.getResources(), R.drawable.file);
+		}
+		return icon;
+	}
+
+	/**
+	 * Returns the largest power of two by which an image of width x height can be subsampled
+	 * while both sides stay at least targetSize. For 1024 x 1024 and a target of 29 this is 32;
+	 * for 200 x 100 it is 2. A target of zero or less gives 1.
+	 */
+	private static int computeSampleSize(final int width, final int height, final int targetSize) {
+		int sampleSize = 1;
+		if (targetSize <= 0) {
+			return sampleSize;
+		}
+		while (width / (sampleSize * 2) >= targetSize && height / (sampleSize * 2) >= targetSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	/**
@@ -225,4 +262,40 @@
 				.setTitle(errorTitle).setIcon(R.drawable.file).setMessage(errorMessageId)
 				.setPositiveButton(2131231100, null).show();
 	}
+
+	/**
+	 * Draws icon onto a transparent systemIconSize square, fitted with its aspect ratio kept into
+	 * the centred iconSize square. Filtering and dithering smooth the scaling. The source bitmap
+	 * is recycled afterwards, since only the composed icon is used.
+	 */
+	private static Bitmap renderShortcutIcon(final Bitmap icon, final int systemIconSize, final int iconSize) {
+		final Bitmap bitmap = Bitmap.createBitmap(systemIconSize, systemIconSize, Bitmap.Config.ARGB_8888);
+		final Canvas canvas = new Canvas(bitmap);
+		final int offset = (systemIconSize - iconSize) / 2;
+		final Paint paint = new Paint();
+		paint.setDither(true);
+		paint.setFilterBitmap(true);
+		canvas.drawBitmap(icon, new Rect(0, 0, icon.getWidth(), icon.getHeight()), computeFitRect(icon.getWidth(), icon.getHeight(), iconSize, offset), paint);
+		icon.recycle();
+		return bitmap;
+	}
+
+	/**
+	 * Returns the rectangle that fits a width x height image into the size square starting at
+	 * offset on both axes. The longer side fills the square, the shorter one is scaled by the
+	 * same ratio (rounded, at least one pixel) and centred. With size 29 and offset 9, a square
+	 * image gives (9, 9, 38, 38) and a 200 x 100 image gives (9, 16, 38, 31).
+	 */
+	private static Rect computeFitRect(final int width, final int height, final int size, final int offset) {
+		int drawWidth = size;
+		int drawHeight = size;
+		if (width > height) {
+			drawHeight = Math.max(1, (int) (size * (float) height / width + 0.5f));
+		} else if (height > width) {
+			drawWidth = Math.max(1, (int) (size * (float) width / height + 0.5f));
+		}
+		final int left = offset + (size - drawWidth) / 2;
+		final int top = offset + (size - drawHeight) / 2;
+		return new Rect(left, top, left + drawWidth, top + drawHeight);
+	}
 }
